The profile page does not cope with a profile response that is only partly usable. When the single entry in the response is null, the loading view goes away and the user is left with an empty page: no header data, no tabs and no way to try again. When the medal list holds a null entry, or more medals than the badge row has room for, drawing the header can crash the page. An empty entry should be treated as a load failure, and odd medal lists should show what fits while the medal page stays reachable.

There are two weak points in how the profile response is rendered, and both come from trusting its shape too much. The outer condition in onSuccess checks that the map is not null and has exactly one entry, but not that the entry itself holds anything. Further in, the medal code assumes that every element of the list is a real medal and that mLlBadge has a child for each of them. Either assumption can fail while the request itself counts as successful.

For the null entry, the present code skips everything under person != null and then still reaches mLoadingView.hide(), because that call sits after the inner block. Take a map with one key and a null value: data.size() is 1, person is null, no adapter is set, and the loading view disappears. The user sees a page with no name and no tabs, and nothing says that anything went wrong. With the new lines the same map ends in showLoadErrorNoText(), the state a map with zero or several entries already gets.

That outcome suits retry as well. Because kaUid, urs and discuzUid are only overwritten inside the person != null block, a null entry leaves them as they were, and loadUserInfo builds its request from the current discuzUid and kaUid. A second attempt therefore asks for the same user. I move hide() to the end of the block that renders the person, after the pager is set up, so the loading view only goes away when there is a page behind it. Testing for null in the outer condition would mean pulling the entry out of the map inside the condition itself, so an else on the existing check is the smaller step.

For medals, the loop runs up to medals.size() and passes mLlBadge.getChildAt(i) straight on. Suppose the row has two children and the list has three medals. At i equal to 2, getChildAt returns null, the cast lets it through, and the image loader is asked to draw into a null view, which probably throws. A null element fails more directly: medals.get(i).getApp_image_url() is a NullPointerException. Either failure happens before the adapter is set, so it costs the user the whole page over a decoration.

I put the medal drawing into its own method, showMedals, since the loop now has two conditions to respect and onSuccess is already deeply nested. It walks the list, passes over null elements, and draws a medal only while medalCount is below the child count. With two children and three medals, the first two are drawn and medalCount ends at 3. With a null followed by one real medal, the real one goes into the first child and medalCount is 1, so no gap appears at the front of the row.

The alternative was to cap medalCount at the number of children, which would make the loop shorter. I prefer the count to keep meaning how many medals the user has, because it decides whether a tap on the badge row does anything, and a medal that finds no room in the header is still a medal. A list made up only of nulls gives 0, so the tap stays inert, just as it does for a user with no medals. The comment on the field should say this, since the count and the number of drawn badges can now differ.

For ordinary responses nothing moves. A list without nulls that fits the row draws the same images into the same children in the same order, and a null or empty list leaves the count at 0. NewsDetailActivity opens this page through the static start method, whose signature I have no reason to touch.

Tests should pin down four cases: a map whose only value is null shows the load error and sets no adapter; a list longer than the badge row fills the row and still lets the tap through; a list with a leading null draws the next medal in the first child; and a list of nulls alone leaves the tap without effect. I would also keep a plain case with fewer medals than children, to show that the usual profile still hides the loading view and builds its tabs.

@@ -87,7 +87,8 @@
     private String kaUid;
     private String discuzUid;
     /**
-     * Stays 0 when the profile has no medals, which makes toMedalPage do nothing.
+     * Counts every medal of the profile, including those that find no free view in mLlBadge. Stays
+     * 0 when the profile has no medals, which makes toMedalPage do nothing.
      */
     private int medalCount;
     private String nickname;
@@ -170,8 +171,32 @@
     }
 
     /**
+     * Draws the medals into the children of mLlBadge, starting at the first child and passing over
+     * null entries. Medals beyond the last child are counted but not drawn, so the medal page can
+     * still be opened to see them.
+     */
+    private void showMedals(List<MedalEntity> medals) {
+        medalCount = 0;
+        if (medals == null) {
+            return;
+        }
+        int viewCount = mLlBadge.getChildCount();
+        for (MedalEntity medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            // Requires each child of mLlBadge to be an ImageView.
+            if (medalCount < viewCount) {
+                ImageView imageView = (ImageView) mLlBadge.getChildAt(medalCount);
+                ImageLoader.getInstance().display(medal.getApp_image_url(), imageView);
+            }
+            medalCount++;
+        }
+    }
+
+    /**
      * Requests the profile keyed by discuzUid and kaUid and renders it on success; a failure, or a
-     * response without exactly one entry, shows the error state that offers retry.
+     * response without exactly one non-null entry, shows the error state that offers retry.
      */
     private void loadUserInfo() {
         API.enqueueWrapped(ServiceManager.getIplayService().getUrsInfo(discuzUid, "", kaUid), new ApiCallback<Map<String, LevelRoleEntity>>() {
@@ -182,7 +207,7 @@
                 if (!isFinishing() && data != null && data.size() == 1) {
                     List<LevelRoleEntity> roleList = new ArrayList<>(data.values());
                     LevelRoleEntity person = roleList.get(0);
-                    // A null entry hides the loading view but leaves the pager without an adapter.
+                    // A null entry leaves nothing to render, so it ends in the error state too.
                     if (person != null) {
                         // The ids are overwritten before the pager is built, so each fragment
                         // receives the ids from the response rather than from the launch extras.
@@ -211,16 +236,7 @@
                         } else {
                             mIvBlackRole.setVisibility(View.INVISIBLE);
                         }
-                        List<MedalEntity> medals = person.getMedalSlots();
-                        if (medals != null && !medals.isEmpty()) {
-                            medalCount = medals.size();
-                            // Requires mLlBadge to have at least medalCount children, each an
-                            // ImageView; a missing child would come back null here.
-                            for (int i = 0; i < medalCount; i++) {
-                                ImageView imageView = (ImageView) mLlBadge.getChildAt(i);
-                                ImageLoader.getInstance().display(medals.get(i).getApp_image_url(), imageView);
-                            }
-                        }
+                        showMedals(person.getMedalSlots());
                         // Drops the article title when the user has written nothing; for example,
                         // four titles become three and position 0 becomes the community tab.
                         if (person.getWriteArticleCount() <= 0) {
@@ -228,8 +244,10 @@
                         }
                         mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
                         mTabLayout.setupWithViewPager(mViewPager);
+                        mLoadingView.hide();
+                    } else {
+                        mLoadingView.showLoadErrorNoText();
                     }
-                    mLoadingView.hide();
                 } else {
                     mLoadingView.showLoadErrorNoText();
                 }
